Sitecore items can carry a title, summary or tags in either of two fields. Today a first field that is present but empty hides a filled second one, so the indexed item loses a usable title, summary or tag list. A summary made only of empty markup is also indexed as a blank summary and not marked as taken from the content. A field without real text should count as missing: the second field is used next, then the existing fallbacks. When neither tag field holds anything, no tags should be written. Filled fields must index as before.

The title, the summary and the tags all follow the same pattern: read one key, and read a second key only if the first lookup returned null. That test asks whether the field exists, not whether it says anything. An item can probably arrive with a field that is defined but left empty, and the map then holds an empty string, not null. The second key is never consulted in that case, even if an editor filled it in.

The title shows this most plainly. Take a first field of "" and a second field of "Pricing overview", with a display name of "pricing". Under the present lines the first lookup gives "", which is not null, so the second lookup is skipped. The blank check that follows then replaces the title with "pricing". With a test for real text, the first field is passed over and the title becomes "Pricing overview". The display name and item name fallbacks stay where they are and apply only when neither field has a usable value.

The summary has the same fault and one more. Its emptiness check runs on the raw value, before Jsoup strips the HTML. A summary of "<p></p>" is not empty as a string, so it passes, and its text then comes out as "". The body becomes blank and the flag is written as false, as if a real summary had been found. The else branch, which shortens the page content and writes true, is exactly what such an item needs but never reaches. So the summary has to be judged on its stripped text: "<p></p>" followed by a second field of "<b>Short</b>" should give "Short", and with no second field it should give the page content.

For tags, an empty first field currently causes an empty tags value to be written, since the only condition is that the value is not null. With the new rule the second field is tried, and if that has no text either, the tags field is left out. This is a visible difference for items whose tag fields are all blank, and I think it is the right one: an empty tag entry tells a search nothing, and items with no tag fields at all already go without it.

I considered adding an isEmpty test to each of the three conditional expressions. That would repair the plain empty string, but it would leave whitespace and empty markup as they are, and it would repeat the same awkward expression three times. A single lookup that walks the keys in order and returns the first one with text keeps the rule in one place. It needs a switch for stripping HTML, because only the summary is stripped today; titles and tags are used raw, and I do not want to alter their values.

What counts as text deserves some care. Rich text editors like to leave a paragraph holding a single non-breaking space, and trim does not remove that character. I do not want the outcome to depend on how the jsoup version in use normalises it, so the check itself treats it as a space. This affects only the decision; the returned value is never trimmed or rewritten, so a title of " News " is still written with its spaces.

A null field map still has to work, as each present expression allows for it. The lookup returns null then, which leads to the display name for the title, the page content for the summary and no tags. The public side of the class does not change: the actor that calls index passes the same item and needs no adjustment. Documents already in the index keep their old values until their items are indexed again.

A test should pin down an empty first field with a filled second one for all three values, a summary of empty markup with and without a usable second field, and a summary of only a non-breaking space. It should check the flag as well as the body in the summary cases. It should also cover both tag fields blank, where no tags value appears, and both fields filled, where the first one still wins.

@@ -240,12 +240,9 @@
 
             Map<String, String> fields = item.getFields();
 
-            String title = null;
-            title = (fields != null) ? fields.get(STRINGS[40]) : null;
-            // The second key is tried only when the first lookup returned null. An empty value
-            // under the first key skips the second key, is then seen as blank, and falls through
-            // to the display name and then the item name.
-            title = (title != null || fields == null) ? title : fields.get(STRINGS[92]);
+            // The second key is tried when the first holds no text. When neither does, the title
+            // falls through to the display name and then the item name.
+            String title = firstFilledField(fields, false, STRINGS[40], STRINGS[92]);
             if (title == null || title.trim().isEmpty()) {
                 title = item.getDisplayName();
             }
@@ -287,23 +284,20 @@
             String indexedContent = clean_content.replaceAll(STRINGS[28], " ");
             builder.field(STRINGS[20], indexedContent);
             builder.field(STRINGS[87], indexedContent);
-            String body = null;
-            body = (fields != null) ? fields.get(STRINGS[45]) : null;
-            body = (body != null || fields == null) ? body : fields.get(STRINGS[3]);
-            if (body != null && !body.isEmpty()) {
-                body = Jsoup.parse(body).text();
+            // A summary is judged by the text left after its HTML is stripped, so empty markup
+            // counts as no summary.
+            String body = firstFilledField(fields, true, STRINGS[45], STRINGS[3]);
+            if (body != null) {
                 builder.field(STRINGS[85], false);
             } else {
-                // No summary field: fall back to the page content, shortened if long
+                // No summary text: fall back to the page content, shortened if long
                 body = (clean_content.length() > 256) ? clean_content.substring(0, 256) + STRINGS[82] : clean_content;
                 builder.field(STRINGS[79], true);
             }
             builder.field(STRINGS[4], body);
-            String tags = null;
-            tags = (fields != null) ? fields.get(STRINGS[8]) : null;
             // Tags use the same two-key fallback as the title, and the field is written only when
-            // one key has a value.
-            tags = (tags != null || fields == null) ? tags : fields.get(STRINGS[55]);
+            // one key holds text.
+            String tags = firstFilledField(fields, false, STRINGS[8], STRINGS[55]);
             if (tags != null) {
                 builder.field(STRINGS[10], tags);
             }
@@ -463,6 +457,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the value of the first key that holds text, or null when none does or when there
+     * are no fields. With stripHtml the value is reduced to its plain text before it is checked
+     * and returned. Non-breaking spaces count as blank, but the returned value is never trimmed.
+     */
+    private static String firstFilledField(Map<String, String> fields, boolean stripHtml, String... keys) {
+        if (fields == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = fields.get(key);
+            if (value != null && stripHtml) {
+                value = Jsoup.parse(value).text();
+            }
+            if (value != null && !value.replace('\u00A0', ' ').trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** Key of the permission map holding the item id. */
     public static String getPermissionItemIdKey() {
         return STRINGS[9];
